The supply download can leave the local table incomplete without any sign of it. If one supply in the service reply lacks a field or has an unreadable value, the ones before it are stored and the ones after it are dropped. The highest stored CAP may already have moved past the dropped ones, so the next sync may never ask for them.

A reply containing an unreadable supply should leave the table and its highest CAP as they were, so the next sync requests the same supplies again. Complete replies must be stored exactly as today.

The download loop reads and writes in the same step. For each position in the Insumo array it takes the JSON object, pulls six values out of it and passes them directly to IngresarInsumo. The comment above ObtenerInsumos states the consequence: a missing key throws JSONException, the loop ends, and whatever was written before that point stays in P_Insumos.

Partial progress would be harmless if the next sync simply fetched everything again, but it doesn't work that way. The request carries the highest CAP already stored, and the service probably uses it to send only what is newer. The stored rows are therefore also the record of how far this device has got. Writing half a reply can push that record forward while the other half was never saved.

Take a table whose highest CAP is 40 and a reply with three supplies: Id 7 with CAP 43, Id 8 with CAP 41 but no IdCheck, and Id 9 with CAP 42. Under the present lines Id 7 is written, Id 8 throws, and Id 9 is never reached. The highest CAP is now 43, so the next request sends 43, and Ids 8 and 9 are probably never offered again, even once the service data has been corrected. If the reply happened to come in ascending CAP order the loss would mostly not occur, but nothing in the loop checks or relies on an order, and two supplies sharing one CAP could still be split.

The cause is that validation and storage are interleaved, so I separate them. A first pass turns every array element into a small in-memory row holding the six values, and only when that pass has finished does a second pass call IngresarInsumo. With the same reply, Id 7 is read, Id 8 throws during the first pass, and the second pass never starts. The highest CAP stays at 40 and the next request asks from 40 again. Once Id 8 arrives complete, all three are stored.

One alternative is to skip the bad supply and carry on. That saves Ids 7 and 9 at once, but it still moves the highest CAP to 43 and probably loses Id 8 for good, which is the same fault in a narrower form. Sorting by CAP before writing is another option, but a supply with no readable CAP has no place in the order, and sorting would change the sequence of writes for healthy replies. Reading first keeps the reply order, so if the same Id appears twice, the later one is still written last.

There is a cost. A supply that the service keeps sending in broken form holds back every other supply in its reply until it is fixed, where today the ones ahead of it would get through. I accept that, because a delayed update can be recovered on a later sync, while a skipped one leaves a gap nobody notices. This covers unreadable replies only: if the process is killed during the second pass, some rows may be stored and others not, as can happen now. That window is smaller, since no parsing takes place between the writes.

The row holder is private to the class and reads the same six keys with the same getters, so a value that is accepted today is accepted afterwards. An empty array still writes nothing. The background service that calls ObtenerListaInsumosWS needs no change, because neither that method's signature nor the request is affected. The two comments describing the download do have to follow: the class header says each returned row is written after the post, and the method comment promises that earlier rows stay in the table, which would become false.

A test should feed a reply whose middle supply lacks IdCheck and assert that P_Insumos and ObtenerMaxCAP are the same before and after. A second should send the completed reply and expect all three supplies, with the highest CAP at 43. It is also worth putting the broken supply last, since that is the position where the present code stores the most before failing.

@@ -2,9 +2,9 @@
  * Keeps a local SQLite table P_Insumos of supplies per client and check, and answers lookups
  * against it and against RegistroEquipo. ObtenerListaInsumosWS refreshes the table through
  * ObtenerInsumos. That method joins the user ids from DBA_Usuario with commas and reads the
- * highest CAP already stored with ObtenerMaxCAP. It posts both to Pagina plus a service path, then
- * writes each returned row through IngresarInsumo. The read methods open a database through
- * ConexBD, run one query and map any rows to DO_Insumo.
+ * highest CAP already stored with ObtenerMaxCAP. It posts both to Pagina plus a service path, reads
+ * the whole reply, and only then writes each row through IngresarInsumo. The read methods open a
+ * database through ConexBD, run one query and map any rows to DO_Insumo.
  */
 package com.selsarix.OnTracking.BDA;
 
@@ -42,6 +42,28 @@
     private ProgressDialog pDialog;
     private JSONArray parametros = null;
 
+    /**
+     * One supply of the service reply. The constructor reads all six keys, so a missing or
+     * unreadable one throws JSONException before the supply can be stored.
+     */
+    private static class FilaInsumo {
+        final int Id;
+        final int IdCliente;
+        final String Nombre;
+        final int Activo;
+        final int CAP;
+        final int IdCheck;
+
+        FilaInsumo(JSONObject c) throws JSONException {
+            Id = c.getInt("Id");
+            IdCliente = c.getInt("IdCliente");
+            Nombre = c.getString("Nombre");
+            Activo = c.getInt("Activo");
+            CAP = c.getInt("CAP");
+            IdCheck = c.getInt("IdCheck");
+        }
+    }
+
 
     public DBA_Insumos(Context context) {
         _context = context;
@@ -244,8 +266,8 @@
 
     /**
      * Each supply in the "Insumo" array must carry Id, IdCliente, Nombre, Activo, CAP and IdCheck.
-     * A missing key throws JSONException, which ends the loop, and rows already written stay in
-     * the table.
+     * A missing key throws JSONException before the first write, so the table and its maximum CAP
+     * stay as they were and the next call asks for the same supplies again.
      */
     private void ObtenerInsumos() {
         String url_BuscaInsumos = "Parametros/GetInsumo.php";
@@ -289,11 +311,16 @@
             if (json != null) {
                 JSONArray Retorno = json.getJSONArray("Insumo");
 
+                // Every supply is read before any is written. A partial write could raise the
+                // maximum CAP past supplies that were never stored.
+                List<FilaInsumo> filas = new ArrayList<>();
                 for (int i = 0; i < Retorno.length(); i++) {
-                    JSONObject c = Retorno.getJSONObject(i);
-
-                    IngresarInsumo(c.getInt("Id"), c.getInt("IdCliente"),
-                            c.getString("Nombre"), c.getInt("Activo"), c.getInt("CAP"), c.getInt("IdCheck"));
+                    filas.add(new FilaInsumo(Retorno.getJSONObject(i)));
+                }
+
+                for (FilaInsumo fila : filas) {
+                    IngresarInsumo(fila.Id, fila.IdCliente,
+                            fila.Nombre, fila.Activo, fila.CAP, fila.IdCheck);
                 }
 
 
